When no currency has been chosen, the default currency comes from the device locale by comparing translated country names. That is an indirect way to identify a country. It also only knows three euro countries: a user in Spain, the Netherlands, Austria or any other euro-area country gets US dollars until they change the setting by hand.

Default currency detection should identify countries by their ISO code and cover every euro-area member. Stored preference values, the Chinese-language rule and the US-dollar fallback should stay as they are. The UK check should also work by country code.

The currency preference is an int from 0 to 4: NT dollar, GBP, USD, EUR, YEN. `getCurrency` reads `PREF_COSTUNIT`. When the value is -1 it derives a currency from `Locale.getDefault()` and does not save it. The derivation lives in `getCostUnit(String country, String language)`. It receives the default locale's display country, which is the country name translated into the device's display language. It then walks a ladder of nested ifs, each comparing that name against `Locale.TAIWAN.getDisplayCountry()`, `Locale.UK.getDisplayCountry()` and so on. `isUK` does the same display-name comparison for the UK alone.

This works because both sides of each comparison are translated into the same display language. Still, it is a roundabout way to ask a simple question: what is the locale's country code? Every comparison builds a localized string and checks it for null, even though `Locale` already holds the two-letter code. The nesting also makes the mapping hard to read and harder to extend. Eight countries need seven levels of indentation, and adding one more means adding another level.

The real gap shows in the euro branch. Only France, Germany and Italy map to 3. Every other euro-area country falls through to the final else, which gives 2, US dollars. A Spanish or Dutch user who never opens the settings sees dollar amounts for their shifts and allowances. The cause is not a wrong comparison. The ladder's shape simply discourages listing twenty countries, so nobody did.

I want the mapping expressed as data. Each currency gets a small array of ISO 3166 country codes, and one helper checks whether a code is in an array. `getCostUnit` then becomes a flat sequence of checks in the same order as the ladder. Taiwan comes first, then GB, then US and CA, then the euro list, then JP, and USD is the fallback. Keeping the order means the results for the eight countries handled today cannot change, because the tables do not overlap.

Another option would be a `HashMap` from country code to currency. That needs a new import and static initialisation, and it turns the order of checks into an implicit property of the data. The arrays are short and lookups happen once per `getCurrency` call, so a linear scan is fine. The arrays also stay readable next to the method that uses them. I could also ask `java.util.Currency.getInstance(locale)` for the currency. But this app supports only five currencies, and that call would return codes for every country that then need mapping back, plus handling for locales without a country. It moves the problem rather than solving it.

The Chinese-language rule has to stay exactly as it is. Today `language.equals("zh")` sits inside the same negated condition as the Taiwan check. Any Chinese-language locale therefore gets NT dollar, whatever its country. In the new method that becomes an early return before the country is looked at, and I keep the existing comment that says it must stay first.

Since the method is private, I can change its signature to take the `Locale` directly. `getCurrency` then passes `Locale.getDefault()` instead of splitting it into strings. A small `getCountryCode` helper reads `getCountry()` and upper-cases it with `Locale.US`. That protects the comparison from a device whose default locale has unusual casing, and it never touches the display language. `getCountry()` returns an empty string, never null, for a locale without a country. An empty code matches none of the tables, so such a locale falls through to USD. Under the old code the display country was also empty and matched no non-empty name, so the result is the same.

`isUK` becomes a comparison of that code with "GB". The old version compared the default display country with the UK's display country in the same display language, which is true exactly when the country is GB. So the result does not change. It just stops building two localized strings to find out.

The old comment blocks that list the 0 to 4 meanings appear twice, once above `getCurrency` and once above `getCostUnit`. I turn those meanings into public constants, `CURRENCY_NTD`, `CURRENCY_GBP`, `CURRENCY_USD`, `CURRENCY_EUR` and `CURRENCY_YEN`, with the same values. The new method returns these names instead of bare numbers, and both comments point at them. The values are what gets stored under `PREF_COSTUNIT` when the user picks a currency, so they must not change. I keep the numeric list in a comment next to the constants so the stored meaning stays documented in one place.

For the euro list I use the current euro-area members: AT, BE, CY, DE, EE, ES, FI, FR, GR, HR, IE, IT, LT, LU, LV, MT, NL, PT, SI and SK. That includes the three countries handled today. I am not adding non-member users of the euro such as Monaco or Montenegro. The list is about member states, and extending it later is now a one-line change. I also leave Canada under USD as it is today. That mapping is odd, but changing it is a separate decision, and the task is about coverage and identification, not reassigning countries already handled.

Two examples show the behaviour. With a default locale of es_ES, the old code compares the Spanish display name against the names of Taiwan, the UK, the US, Canada, France, Germany, Italy and Japan. Nothing matches, so it reaches the last else and returns 2. With the new code the country code is "ES", which is in the euro table, so it returns 3. With fr_FR the old code matches the France branch and returns 3. The new code finds "FR" in the euro table and also returns 3. A zh_CN locale returns 0 under both, through the language check. en_GB returns 1 under both, and `isUK` is true under both.

Callers see the same types and the same stored values. `getCurrency` still returns an int and still reads the preference first, so an explicit user choice is never overridden. The only visible change is the default currency for euro-area countries other than France, Germany and Italy, which was USD and is now EUR. Nothing is written back, so a device moving between locales still gets a fresh answer each time, as the existing comment on `getCurrency` says.

A test should pin down the whole mapping through `getCurrency` with the preference unset. Set the default locale and check the result: zh_TW and zh_CN give 0, zh with any other country gives 0, en_TW gives 0, en_GB gives 1, en_US and en_CA give 2, fr_FR, de_DE, it_IT, es_ES, nl_NL and de_AT give 3, and ja_JP gives 4. pt_BR and a locale with no country, such as plain "en", give 2. It should also check that a stored value of, say, 1 is returned unchanged whatever the locale. Finally, `isUK` should be true for en_GB and false for en_US and for a locale without a country.

Nothing outside these methods depends on the private signature of `getCostUnit`, so changing it is safe. `getCurrency` and `isUK` keep their public signatures exactly.

@@ -28,6 +28,18 @@
 
 public class Util {
 	
+	// Currency values stored under PREF_COSTUNIT; these numbers must not change.
+	//0: NT dollar
+	//1: GBP
+	//2: USD
+	//3: EUR
+	//4: YEN
+	public static final int CURRENCY_NTD = 0;
+	public static final int CURRENCY_GBP = 1;
+	public static final int CURRENCY_USD = 2;
+	public static final int CURRENCY_EUR = 3;
+	public static final int CURRENCY_YEN = 4;
+	
 	public static int getDBDate(int year, int month, int day)
 	{
 		// Packs a date into one int as yyyymmdd, so plain integer order matches calendar order.
@@ -74,96 +86,67 @@
 		}
 	}
 	
-	//0: NT dollar
-	//1: GBP
-	//2: USD
-	//3: EUR
-	//4: YEN
+	// Returns one of the CURRENCY_ constants.
 	public static int getCurrency(SharedPreferences pref)
 	{
 		// -1 means the user never chose a currency, so it is derived from the locale on every call
 		// and never saved here.
 		int costunit = pref.getInt("PREF_COSTUNIT", -1);
 		if(costunit==-1){
-			Locale defLocale = Locale.getDefault();
-			String language = defLocale.getLanguage();
-			String country = defLocale.getDisplayCountry();
-			costunit = getCostUnit(country, language);
+			costunit = getCostUnit(Locale.getDefault());
 		}
 		return costunit;
 	}
 	
 	public static boolean isUK()
 	{
-		boolean uk = false;
-		Locale defLocale = Locale.getDefault();
-		String country = defLocale.getDisplayCountry();
-		String compareCountry = Locale.UK.getDisplayCountry();
-		if(compareCountry!=null){
-			uk = country.equals(compareCountry);
-		}
-		return uk;
-	}
-	
-	//0: NT dollar
-	//1: GBP
-	//2: USD
-	//3: EUR
-	//4: YEN
-	private static int getCostUnit(String country, String language)
-	{
-		int c = 0; //NT dollar by default
-		String compareCountry;
-		
+		return getCountryCode(Locale.getDefault()).equals("GB");
+	}
+	
+	// Default currency per ISO 3166 country code. Codes do not depend on the display language,
+	// unlike the country names shown to the user. The tables must not overlap.
+	private static final String[] NTD_COUNTRIES = { "TW" };
+	private static final String[] GBP_COUNTRIES = { "GB" };
+	private static final String[] USD_COUNTRIES = { "US", "CA" };
+	private static final String[] EUR_COUNTRIES = {
+		"AT", "BE", "CY", "DE", "EE", "ES", "FI", "FR", "GR", "HR",
+		"IE", "IT", "LT", "LU", "LV", "MT", "NL", "PT", "SI", "SK"
+	};
+	private static final String[] YEN_COUNTRIES = { "JP" };
+	
+	// Returns one of the CURRENCY_ constants for the given locale.
+	private static int getCostUnit(Locale locale)
+	{
 		// Any "zh" language maps to NT dollar whatever the country, so this check must stay first.
-		// Countries are compared by display name, and both sides use the same default display
-		// language.
-		compareCountry = Locale.TAIWAN.getDisplayCountry();
-		if(!((compareCountry!=null && country.equals(compareCountry)) || language.equals("zh")))
-		{
-			compareCountry = Locale.UK.getDisplayCountry();
-			if (compareCountry != null && country.equals(compareCountry))
-				c = 1;
-			else
-			{
-				compareCountry = Locale.US.getDisplayCountry();
-				if (compareCountry != null && country.equals(compareCountry))
-					c = 2;
-				else
-				{
-					compareCountry = Locale.CANADA.getDisplayCountry();
-					if (compareCountry != null && country.equals(compareCountry))
-						c = 2;
-					else
-					{
-						compareCountry = Locale.FRANCE.getDisplayCountry();
-						if (compareCountry != null && country.equals(compareCountry))
-							c = 3;
-						else
-						{
-							compareCountry = Locale.GERMANY.getDisplayCountry();
-							if (compareCountry != null && country.equals(compareCountry))
-								c = 3;
-							else
-							{
-								compareCountry = Locale.ITALY.getDisplayCountry();
-								if (compareCountry != null && country.equals(compareCountry))
-									c = 3;
-								else
-								{
-									compareCountry = Locale.JAPAN.getDisplayCountry();
-									if (compareCountry != null && country.equals(compareCountry))
-										c = 4;
-									else
-										c = 2; //US dollar by default
-								}
-							}
-						}
-					}
-				}
-			}
-		}
-		return c;
+		if (locale.getLanguage().equals("zh"))
+			return CURRENCY_NTD;
+		String country = getCountryCode(locale);
+		if (containsCountry(NTD_COUNTRIES, country))
+			return CURRENCY_NTD;
+		if (containsCountry(GBP_COUNTRIES, country))
+			return CURRENCY_GBP;
+		if (containsCountry(USD_COUNTRIES, country))
+			return CURRENCY_USD;
+		if (containsCountry(EUR_COUNTRIES, country))
+			return CURRENCY_EUR;
+		if (containsCountry(YEN_COUNTRIES, country))
+			return CURRENCY_YEN;
+		return CURRENCY_USD; //US dollar by default
+	}
+	
+	private static String getCountryCode(Locale locale)
+	{
+		// A locale without a country gives "", which matches no table.
+		return locale.getCountry().toUpperCase(Locale.US);
+	}
+	
+	private static boolean containsCountry(String[] countries, String country)
+	{
+		for (int i = 0; i < countries.length; i++) {
+			if (countries[i].equals(country))
+				return true;
+		}
+		return false;
 	}
 	
 	public static String nicknameChecker(String nickname)
